When an image search fails at the HTTP level, the result says only that it failed. A rejected key, an exhausted quota, a rate limit or a server error all come back with no message. The HTTP status is also lost, except as the limit flag. A timeout or a lost connection comes back just as bare. The dialog cannot tell the user what went wrong or whether retrying makes sense. Every failed search should carry a readable reason, taken from the service's error body when it sends one. Failed HTTP requests should also report their status code.

Today searchAzureAPIForImages blocks on a Volley RequestFuture. Every failure of the request itself surfaces as an ExecutionException. The catch for that exception logs it and sets result.error. If the cause is a VolleyError with a networkResponse, it sets result.limitReached only when the status is 429 or 403. Nothing else about the response is kept. The comment there even says errorMessage stays null on this path. The generic catch below it fills errorMessage from e.getMessage(), but that branch only sees JSON parsing problems and similar failures, never HTTP errors.

So the most common real-world failures are indistinguishable to a caller. A wrong key, a server error and a timeout all produce error = true, limitReached = false and errorMessage = null. The dialog caller passes a null key so the stored setting is used. A mistyped key is therefore a realistic case, and the user gets no hint that the key is the problem.

The service usually explains itself in the response body, as JSON with either an "error" object or an "errors" array, each carrying a "message". Volley keeps the raw bytes in networkResponse.data. The information is already in hand and is simply thrown away. I want to read that body, take the message when it is there, and fall back to a fixed text per status when it is not.

I keep the body parsing in a private helper next to the search method, describeErrorResponse(NetworkResponse). That keeps the catch block short, and the parsing can fail quietly without disturbing the result. It decodes the bytes as UTF-8 with StandardCharsets and tries body.optJSONObject("error") first. If that is absent, it takes the first entry of optJSONArray("errors"). I check isNull("message") before optString, because Android's optString turns a JSON null into the literal text "null". Any exception inside, such as an HTML error page, is swallowed, and the status fallback takes over. The fallbacks cover 401 (key rejected), 403 (quota used up) and 429 (too many searches). Any other status gets a formatted "Image search failed with HTTP status %d." using Locale.US, matching how the URL is already formatted.

I also considered putting the raw body text straight into errorMessage. That would hand the user a JSON dump or a whole HTML page, which is worse than nothing. Parsing only the known shapes and otherwise using a short fixed sentence keeps the message presentable.

Failures without any response need their own handling. Volley reports those as TimeoutError or NoConnectionError, both with a null networkResponse, and their getMessage() is usually null. I check those two types explicitly and give each a plain sentence. For any other non-null cause I fall back to its message, as the generic catch already does. This needs imports for NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on, plus java.nio.charset.StandardCharsets.

SearchResult gains a public int statusCode. It holds the HTTP status of a failed request and stays 0 when no response arrived or the search succeeded. limitReached keeps exactly its current meaning, 429 or 403, now computed from the same status variable. Callers that test limitReached behave as before. The visible difference is that errorMessage is no longer null after an HTTP failure. A caller that used "errorMessage == null" to mean "HTTP error" would change behaviour, and only the comments documented that distinction. The SearchResult comment does not describe errorMessage yet, and it has to be rewritten anyway. The header comment at the top of the file also says errorMessage is set only for a missing key and non-HTTP failures, so I correct that too. The old "stays null" comment in the catch goes.

Two examples. Take a 401 whose body is {"error":{"code":"401","message":"Access denied"}}. Today the result is error = true, limitReached = false, errorMessage = null. After the change it is error = true, limitReached = false, statusCode = 401 and errorMessage = "Access denied". Now take a 429 with an empty body. Today it gives error = true, limitReached = true and errorMessage = null. After the change limitReached is still true, statusCode is 429, and errorMessage is "Too many image searches in a short time." A 500 with an HTML body fails JSON parsing inside the helper and yields "Image search failed with HTTP status 500."

Edge cases. A body that parses but has neither shape, or an "error" object without "message", leaves message null, and App.h.isNullOrEmpty routes it to the fallback. An empty "errors" array is guarded by the length check. A null data array is checked before decoding. Nothing in the success path changes: the URL, the headers, the page offset arithmetic and the item parsing are untouched. The missing-key early return and the generic catch also keep their texts.

A test should pin down a few things, probably by having the mocked queue answer with error responses. A 401 with the object-shaped body should give its message and statusCode 401. A 429 with an empty body should give limitReached and the fixed text. A body using the "errors" array shape should also yield its message. A JSON null message should fall back rather than produce "null", and a timeout should report the timeout sentence with statusCode 0. The existing cases, where the first page has items and page 1 is empty, should still pass unchanged, since success results look the same.

@@ -1,14 +1,18 @@
 /*
  * Runs one page of an image search and turns the response into GISImage items with a thumbnail URL
  * and a full-size URL. Errors are not thrown but come back in SearchResult. limitReached is set
- * when the service answers 429 or 403, and errorMessage is set for a missing key and for failures
- * outside the HTTP layer.
+ * when the service answers 429 or 403, statusCode holds the HTTP status of a failed request, and
+ * errorMessage carries a readable reason for every failure, taken from the service's error body
+ * when it sends one.
  */
 package com.cylavio.world.Import.GoogleImageSearch;
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.cylavio.world.App;
@@ -16,6 +20,7 @@
 import com.cylavio.world.Import.GoogleImageSearch.Objects.GISImage;
 import com.cylavio.world.Objects.Volley.StringVolleyRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +44,13 @@
 
     /**
      * error is the only success signal. items may be partly filled when a later entry fails to
-     * parse.
+     * parse. On failure errorMessage is set; statusCode is the HTTP status, or 0 when no response
+     * arrived.
      */
     public static class SearchResult {
         public boolean error;
         public boolean limitReached;
+        public int statusCode;
         public String errorMessage;
         public List<GISImage> items = new ArrayList<>();
     }
@@ -81,13 +88,21 @@
             }
         } catch (ExecutionException e) {
             App.h.logException(CLASS_NAME, e);
-            // HTTP errors arrive wrapped in ExecutionException; errorMessage stays null on this
-            // path.
+            // HTTP errors, timeouts and lost connections arrive wrapped in ExecutionException.
             result.error = true;
-            // 429: too many calls, 403: quota used up
-            if (e.getCause() instanceof VolleyError && ((VolleyError) e.getCause()).networkResponse != null) {
-                int status = ((VolleyError) e.getCause()).networkResponse.statusCode;
-                result.limitReached = status == 429 || status == 403;
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                NetworkResponse response = ((VolleyError) cause).networkResponse;
+                result.statusCode = response.statusCode;
+                // 429: too many calls, 403: quota used up
+                result.limitReached = response.statusCode == 429 || response.statusCode == 403;
+                result.errorMessage = describeErrorResponse(response);
+            } else if (cause instanceof TimeoutError) {
+                result.errorMessage = "The image search timed out.";
+            } else if (cause instanceof NoConnectionError) {
+                result.errorMessage = "No connection to the image search service.";
+            } else if (cause != null) {
+                result.errorMessage = cause.getMessage();
             }
         } catch (Exception e) {
             App.h.logException(CLASS_NAME, e);
@@ -96,4 +111,43 @@
         }
         return result;
     }
+
+    /**
+     * Builds a readable message from a failed response. The service answers either with an
+     * "error" object or with an "errors" array, each carrying a "message"; anything else falls
+     * back to a text for the status code.
+     */
+    private static String describeErrorResponse(NetworkResponse response) {
+        String message = null;
+        if (response.data != null && response.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                JSONObject error = body.optJSONObject("error");
+                if (error == null) {
+                    JSONArray errors = body.optJSONArray("errors");
+                    if (errors != null && errors.length() > 0) error = errors.optJSONObject(0);
+                }
+                if (error != null && !error.isNull("message")) message = error.optString("message");
+            } catch (Exception e) {
+                // Not a JSON body; fall back to the status text below.
+            }
+        }
+        if (App.h.isNullOrEmpty(message)) {
+            switch (response.statusCode) {
+                case 401:
+                    message = "The image search API key was rejected.";
+                    break;
+                case 403:
+                    message = "The image search quota is used up.";
+                    break;
+                case 429:
+                    message = "Too many image searches in a short time.";
+                    break;
+                default:
+                    message = String.format(Locale.US, "Image search failed with HTTP status %d.", response.statusCode);
+                    break;
+            }
+        }
+        return message;
+    }
 }
